The chaff-cutter screen repeats the same work in several places, and the copies have started to drift apart. The caption and video-button update is written out twice. The arrow logic hard-codes the last page as 5, and a comment warns that this must follow the list. The two arrow handlers guard their ends differently. The video opener checks one value but opens another, and builds two identical intents. I want one clear path for each of these jobs, with no visible change for the six models. That way, adding or removing a model cannot leave the arrows or the video button out of step.

When a page is selected, the page listener does three things. It sets the two arrows with a three-way if on position 0, position 5 and everything else. It sets the caption from the item's title. It then copies the item's link into videoUrl and shows or hides the video button with an if/else on equalsIgnoreCase(""). After the adapter is attached, onCreate repeats the caption, videoUrl and button steps for item 0 by hand. It has to, because attaching the adapter does not fire onPageSelected. So the item-display logic exists twice, and each copy fetches the item from the list separately.

The arrow rule is the second weak spot. The literal 5 stands for "last index of a six-item list", and the comment above it admits that it must track the list size minus one. The list comes from initialDataList. If an entry is added or removed there, the arrows quietly go wrong. I want the last page computed from generatorArrayList.size() - 1.

The three-way if also spells out every combination, when each arrow really depends on a single condition. The left arrow is invisible only on page 0. The right arrow is invisible only on the last page. Two ternaries state that directly.

The click handlers are uneven. The left handler decrements and selects when tab > 0. It also has an else-if for tab == 0 that calls setCurrentItem(0) again, which its comment says leaves the pager where it is. The right handler has no upper check at all. It increments and leans on ViewPager clamping an out-of-range index, as its comment explains. Both handlers can say the same thing the same way: move only when there is a page to move to. For the right arrow the bound is generatorArrayList.size() - 1. That is the same expression the listener uses, and it probably equals the adapter's count, since ItemAdapter is built from that list.

watchYoutubeVideo checks videoUrl.isEmpty() on the field but parses the url argument. It also builds appIntent and webIntent from the same action and the same Uri. The only caller passes the field, so today the check and the link agree. Still, the method's behaviour depends on state that its own parameter should carry. The duplicate intent adds nothing: the chooser fallback can wrap the very intent that failed to start.

My plan is a private helper that takes a position and does the item-display work once. It fetches the ItemModel, sets image_name from getTitle, stores getUrlString into videoUrl, and sets video_btn to GONE when the link is empty and VISIBLE otherwise. Replacing equalsIgnoreCase("") with isEmpty changes nothing: any non-null string equals "" ignoring case exactly when it is empty, and a null link would throw either way. The listener calls the helper with the selected position. onCreate calls it with 0 right after setting the adapter. The videoUrl field stays, because the video button's click handler still reads it.

I considered moving the arrow updates into the helper too, but that would alter startup. Today onCreate never touches the arrows when it shows page 0, so both arrows keep whatever visibility the layout gives them. If the helper also set arrows, calling it for page 0 would hide the left arrow at launch, which is a visible change this refactor should not make. So the arrow lines stay in the listener, and the helper covers only what both paths already share.

The empty onPageScrolled override in the anonymous listener can go. SimpleOnPageChangeListener already supplies an empty one, so only onPageSelected needs to be written.

mViewPager is filled by a second findViewById on the same id as viewPager, and only setAdapter goes through it. I keep the field, since nothing asks me to remove it, but assign it from viewPager and attach the adapter through viewPager. Every pager call then visibly targets one reference. The class header comment describes the two fields as coming from the same id, so it has to change. So does its line about the first page being "set by hand". The comment before initialDataList mentions "the get(0) calls below", which become a single helper call, so that sentence is rewritten as well.

Here is how the arrows behave today and after the change. Selecting page 5 today hits the position==5 branch: left VISIBLE, right INVISIBLE. Afterwards lastPage is 6 - 1 = 5, so position == 0 is false and left is VISIBLE, and position == lastPage is true and right is INVISIBLE. Page 3 gives both VISIBLE under either version. A right click on page 5 today calls setCurrentItem(6), which the pager clamps, and nothing moves. Afterwards tab < 5 is false and no call is made. A left click on page 0 today calls setCurrentItem(0). Afterwards tab > 0 is false and nothing is called. From page 2 a right click selects page 3 both ways.

For the video opener, take a call with "" while the field holds a link from the current page. Today the check passes on the field, Uri.parse("") is handed to a VIEW intent, and the toast never appears. Afterwards the argument is checked and "No Video Available" is shown. The only caller passes videoUrl itself, so from the screen the result is identical. With a real link, one intent is started, and if no activity handles it, the chooser wraps that same intent, just as it wrapped the identical webIntent before.

There is one edge where the versions would disagree: a list with a single item. Then position 0 is also the last page. The old code would keep the right arrow visible through its position==0 branch, while the new code hides both. With six fixed entries this cannot happen today, and hiding both arrows is the sensible result for one page anyway.

A test on this screen should pin the behaviour the refactor must keep. Right after launch the caption equals the first title and the video button is visible, since every one of the six entries has a link. After selecting pages 0, 3 and 5, the arrow visibilities match the values above. A right click on the last page and a left click on the first leave getCurrentItem unchanged. watchYoutubeVideo("") shows the toast rather than starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of six chaff-cutter models, each with a caption, and a video button that
- * shows or hides to follow the selected page. viewPager and mViewPager come from the same id, so
+ * shows or hides to follow the selected page. mViewPager is only a second name for viewPager, so
  * the arrow handlers, the page listener and the adapter all work on one pager. The page listener
  * keeps the videoUrl field in step with the current page, and the video button reads that field
  * when pressed. initialDataList must run before the adapter or any listener touches the list, and
- * the first page's caption and button are set by hand once the adapter is attached.
+ * the first page's caption and button are set through the same helper as every page change once
+ * the adapter is attached.
  */
 package com.fennevex.vidhatapumps;
 
@@ -86,56 +87,32 @@
         image_name  =findViewById(R.id.image_name);
         specification_btan =findViewById(R.id.specification_btan);
         video_btn =findViewById(R.id.video_btn);
-        // Same view as viewPager, so the adapter set through this field feeds the pages that the
-        // listener and the arrows act on.
-        mViewPager = findViewById(R.id.pager);
-
-        // Must come before setAdapter and before the get(0) calls below, which would otherwise hit
-        // a null list.
+        // Kept as a second name for viewPager; the adapter, the listener and the arrows all use
+        // viewPager itself.
+        mViewPager = viewPager;
+
+        // Must come before setAdapter and before showItem(0) below, which would otherwise hit a
+        // null list.
         initialDataList();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                ItemModel generator = generatorArrayList.get(position);
-                // Six items give positions 0 to 5. Page 0 hides the left arrow and page 5 hides
-                // the right arrow; every page in between shows both. The 5 must track the list
-                // size minus one.
-                if(position==0){
-                    leftNav.setVisibility(View.INVISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }else if(position==5){
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.INVISIBLE);
-                }else{
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }
-                    image_name.setText(generator.getTitle());
-                videoUrl =   generatorArrayList.get(position).getUrlString();
-
-                //setting for video
-                if (videoUrl.equalsIgnoreCase("")){
-                    video_btn.setVisibility(View.GONE);
-                } else {
-                    video_btn.setVisibility(View.VISIBLE);
-                }
+                // Page 0 hides the left arrow and the last page hides the right arrow; every page
+                // in between shows both. The last page follows the list size.
+                int lastPage = generatorArrayList.size() - 1;
+                leftNav.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                rightNav.setVisibility(position == lastPage ? View.INVISIBLE : View.VISIBLE);
+                showItem(position);
             }
         });
 leftNav.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // From page 3 a click selects page 2; on page 0 it selects page 0 again, so the pager
-        // stays where it is.
+        // From page 3 a click selects page 2; on page 0 there is no earlier page, so nothing
+        // happens.
         int tab = viewPager.getCurrentItem();
         if (tab > 0) {
-            tab--;
-            viewPager.setCurrentItem(tab);
-        } else if (tab == 0) {
-            viewPager.setCurrentItem(tab);
+            viewPager.setCurrentItem(tab - 1);
         }
     }
 });
@@ -143,29 +120,20 @@
 rightNav.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // There is no upper check: on page 5, tab becomes 6, and ViewPager clamps that to its last
-        // page, so nothing moves.
+        // From page 2 a click selects page 3; on the last page there is no later page, so
+        // nothing happens.
         int tab = viewPager.getCurrentItem();
-        tab++;
-        viewPager.setCurrentItem(tab);
+        if (tab < generatorArrayList.size() - 1) {
+            viewPager.setCurrentItem(tab + 1);
+        }
     }
 });
 
         // Attaching the adapter shows page 0 without calling onPageSelected, so the first item's
-        // caption and video button are set directly below.
+        // caption and video button are set through the same helper the listener uses.
         itemAdapter = new ItemAdapter(this,generatorArrayList);
-        mViewPager.setAdapter(itemAdapter);
-
-
-        // Set the initial item name in TextView
-        image_name.setText(generatorArrayList.get(0).getTitle());
-        // Show the video button only if the first item has a video
-        videoUrl =   generatorArrayList.get(0).getUrlString();
-        if (videoUrl.equalsIgnoreCase("")){
-            video_btn.setVisibility(View.GONE);
-        } else {
-            video_btn.setVisibility(View.VISIBLE);
-        }
+        viewPager.setAdapter(itemAdapter);
+        showItem(0);
         if(getSupportActionBar()!=null){
             ActionBar  mActionBar=getSupportActionBar();
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -211,6 +179,17 @@
 
     }
     /**
+     * Shows the caption of the item at position, stores its link in videoUrl, and shows the video
+     * button only when that link is not empty. Used for page 0 at startup and on every page change.
+     */
+    private void showItem(int position) {
+        ItemModel item = generatorArrayList.get(position);
+        image_name.setText(item.getTitle());
+        videoUrl = item.getUrlString();
+        video_btn.setVisibility(videoUrl.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * List order sets page order, and each entry pairs an image, a video link and a caption. Every
      * one of the six has a link, so the video button shows on all pages.
      */
@@ -226,21 +205,19 @@
     }
 
     /**
-     * The empty check reads the videoUrl field, while the link opened is the url argument; the
-     * only caller passes that same field. If the link is empty, a toast is shown; otherwise a VIEW
-     * intent starts, falling back to a chooser.
+     * Opens url. If it is empty, a toast is shown; otherwise a VIEW intent starts, falling back to
+     * a chooser for the same intent.
      */
     public void watchYoutubeVideo(String url){
-        if (videoUrl.isEmpty()) {
+        if (url.isEmpty()) {
             Toast.makeText(this, "No Video Available", Toast.LENGTH_LONG).show();
         } else {
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
-                startActivity(appIntent);
+                startActivity(viewIntent);
             } catch (ActivityNotFoundException ex) {
                 // The system chooser always starts; with no app for the link it tells the user so.
-                startActivity(Intent.createChooser(webIntent, null));
+                startActivity(Intent.createChooser(viewIntent, null));
             }
         }
     }}
